Binding a coupon row creates fresh tap and long-press handlers every time, even when the row view is being reused and already has handlers that do the same thing. Binding runs on every scroll and every list refresh, so this is steady garbage and repeated view setup for no gain. Rebinding a reused row should create no handler objects and should not set its handlers up again. Taps and long presses must behave exactly as they do now, including the position reported, and rows bound while no listener is set must stay non-clickable.

The cost sits in onBindViewHolder. After setting the title it checks that onItemClickListener is not null, and then builds two lambdas, one for the tap and one for the long press, and hands them to itemView. Both lambdas use the holder and the adapter's listener field, so they are capturing lambdas, and each bind makes two new objects. The previous pair on a recycled view becomes garbage at that moment.

None of that work depends on the row being bound. The handlers do not use the position argument or the bean: they ask the holder for getAdapterPosition() when the press happens. A handler made for a holder on its first bind is therefore equally right on its tenth. The only thing that really varies per bind is the title text, so the handlers belong to the lifetime of the holder and not to the bind.

The simplest object with that lifetime is the holder itself. I let MyViewHolder implement View.OnClickListener and View.OnLongClickListener, which removes the separate handler objects altogether. It is an inner class, so it can reach the adapter's onItemClickListener directly, and getAdapterPosition() is its own method. Keeping two lambdas in holder fields would also stop the repeated allocation, but it would still cost two objects per row and two more fields for no benefit.

The tempting place to attach the handlers is the holder's constructor, and I decide against it. On Android, setOnClickListener also makes a view clickable, and setOnLongClickListener makes it long-clickable. Today a row bound with a null listener gets neither, so a touch on it can fall through to whatever surrounds the list. Attaching at construction would make such rows swallow touches, and a tap would then call a null listener. I know that ProductDetailCouponHolder creates this adapter with just a LayoutInflater and passes it the coupon list; whether it also sets a listener still has to be checked, so the null case has to be treated as live.

So the null check stays in onBindViewHolder, and behind it the bind calls a small method on the holder that attaches the handlers the first time and returns at once afterwards. A boolean on the holder remembers that this has happened. Once attached, the handlers stay attached, which agrees with the existing comment that a null listener leaves a recycled row's earlier handlers in place.

Take eight coupons shown by eight holders, with a listener set, and suppose those same holders are each bound five times. The present lines run forty binds, create eighty lambdas and make eighty setter calls on the views. With the new lines the same forty binds create no handler objects and make sixteen setter calls, two per holder on its first bind; the other thirty-two binds only test the flag. If the RecyclerView drops a holder and creates another, that one pays for its own two setter calls and nothing more.

For a press, take a row that is bound at position 3 and has moved to position 2 by the time it is touched. The present tap lambda reads getAdapterPosition() at the click and reports 2; the new onClick does the same read at the same moment and also reports 2. A long press still calls onItemLongClick with the current position and still returns false, so it remains unconsumed. I carry the two comments that explain these points over to the new methods, since the reasons still hold.

Replacing the listener deserves a look, because attaching only once could seem to freeze the first one. It does not: the lambdas read the adapter's field when they fire, and the holder's methods do too, so a replacement reaches attached rows from the next press. Rows bound before any listener existed still need another bind, as now. Clearing the listener to null while rows have handlers leads to a null call on the next tap, both before and after; that is a separate question and I leave it alone. I write the replacement rule on the setter because attaching once now relies on it, and I adjust the header comment to say who handles clicks and when they are attached.

A test should pin down four things. Binding one holder twice with a listener set leaves the holder itself as the handler, with each setter called once on the view. A holder bound with no listener stays non-clickable, and becomes clickable once it is bound again after a listener is set. Swapping the listener between two taps sends the second tap to the new one without a rebind. A long press returns false after notifying the listener. The first check covers the saving; the other three guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon titles, one text row per bean, and forwards taps and long presses to an
  * optional listener. setInfoList supplies the beans and redraws every row. Each row is bound from
- * the bean at its position. Click handlers are attached at bind time, so the listener must be set
- * before rows are bound to reach them.
+ * the bean at its position. Each row holder is itself the click handler of its view, so binding
+ * creates no handler objects. It is attached on the first bind that finds a listener, so the
+ * listener must be set before rows are bound to reach them.
  */
 package com.fenbetra.jinaup.picker.product.detail.adapter;
 
@@ -34,6 +35,10 @@
   private LayoutInflater layoutInflater;
   private OnItemClickListener onItemClickListener;
 
+  /**
+   * Rows that already have click handlers use the new listener from the next press on, without
+   * being bound again. Rows bound while no listener was set get handlers at their next bind.
+   */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -61,14 +66,7 @@
     holder.textName.setText(bean.getTitle());
     // A null listener leaves any handlers a recycled row got from an earlier bind in place.
     if (onItemClickListener != null) {
-      // The position is read when the click happens, not captured at bind time, so it still
-      // matches the row after items move.
-      holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-      holder.itemView.setOnLongClickListener(v -> {
-        onItemClickListener.onItemLongClick(holder.getAdapterPosition());
-        // Returning false leaves the long press unconsumed by this handler.
-        return false;
-      });
+      holder.attachClickHandlers();
     }
   }
 
@@ -76,12 +74,42 @@
     return infoList == null ? 0 : infoList.size();
   }
 
-  class MyViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * One coupon row, which also handles the taps and long presses on its own view.
+   */
+  class MyViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.text_name) TextView textName;
+    private boolean clickHandlersAttached;
 
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Only the first call touches the view. This is not done in the constructor because setting
+     * a handler makes the view clickable, which a row without a listener must not be.
+     */
+    void attachClickHandlers() {
+      if (clickHandlersAttached) {
+        return;
+      }
+      clickHandlersAttached = true;
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override public void onClick(View view) {
+      // The position is read when the click happens, not captured at bind time, so it still
+      // matches the row after items move.
+      onItemClickListener.onItemClick(getAdapterPosition());
+    }
+
+    @Override public boolean onLongClick(View view) {
+      onItemClickListener.onItemLongClick(getAdapterPosition());
+      // Returning false leaves the long press unconsumed by this handler.
+      return false;
+    }
   }
 }
